Trusted persons can be saved with only a phone number. Their list rows then show an empty first line with the number below it, which looks broken and is easy to misread. The long-press menu also offers "delete" and "edit" with nothing saying which person they apply to. That matters most when deleting someone from an emergency contact list. Rows without a name should show the number in the name line, once, not twice. The menu should be headed with the person's name, or with the number when there is no name.

Today the item copies name, number and id out of the TrustedPerson. The holder's bindView writes item.name into the name TextView and item.number into the number TextView, unconditionally, and remembers item.id for the context menu. onCreateContextMenu then adds two entries, delete and edit, whose group id is the action's string resource and whose item id is the person id. It sets no header, so the floating menu shows two bare commands.

Take two people. One is saved with name "Neighbour" and number "0123 456789". The other is saved with an empty name and number "0987 654321". Under the present lines the first row reads "Neighbour" over "0123 456789", which is fine. The second row has an empty name line over "0987 654321". Long-pressing either row opens the same untitled menu with the same two entries. Nothing in the menu confirms which row was pressed, even though one of the entries deletes the person.

The cause is that the file treats the name as always present and never gives the menu anything but the id. I want one notion of "the text that identifies this person": the name when one was saved, otherwise the number. Both the row and the menu header should use it. I put that on TrustedPersonItem as a public getDisplayName method, because the item already owns the copied fields. The activity may want the same label later, for a confirmation or a toast. Keeping the rule in one place means the row and the menu cannot disagree about it.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and "" alike, and a name coming from a form or a database column could plausibly be either. That needs a new import of android.text.TextUtils.

In bindView the name line gets the display name. The number line still gets item.number, but it is set to GONE when the name is empty, because the number is then already in the first line. A reused holder may have hidden that line for an earlier nameless person, so the visibility has to be set explicitly on every bind, to either GONE or VISIBLE. unbindView also puts it back to VISIBLE, so a recycled holder starts from the layout's normal state.

The alternative the code suggests is to keep both lines and put a placeholder string in the empty name line. That would need a new string resource outside this file and would still repeat information. Hiding the second line keeps the change inside this class and its existing views.

For the menu, the holder already keeps the id because onCreateContextMenu runs later, on a long press, and has no item at hand. I keep the display name the same way, in a title field set alongside the id in bindView. onCreateContextMenu then calls setHeaderTitle with it when it is non-empty. If both name and number are empty the display name is empty, and the menu simply stays untitled as today rather than showing a blank header.

I also tidy the holder's lifecycle. unbindView clears the texts but leaves the id behind. I give the holder a NO_ID sentinel of -1, start id at it, and reset id to it in unbindView, together with clearing title. onCreateContextMenu returns early without adding entries when id is NO_ID. A detached, recycled holder should not normally receive a long press, so this is defensive, but it means the holder never offers delete or edit for a person it no longer shows. Person ids are probably generated by the database and start above zero, so -1 should not collide with a real id; that is worth checking against the TrustedPerson entity. The entries that are added keep exactly their current group ids, item ids and order, so TrustedPersonActivity.onContextItemSelected, which reads the group id and then the item id, needs no change.

For callers nothing else moves. The activity builds items with new TrustedPersonItem(person) and dials item.number on click. The name, number and id fields keep their names and values, so dialing still uses the real number even when it is also shown as the display name. The visible differences are the collapsed row for nameless people and the titled menu. The file header comment and the comment on the kept id both describe the holder's state, so I update them to mention the nameless-row handling and the title.

Under the new lines, the "Neighbour" row looks as before, and its long-press menu is headed "Neighbour" with delete and edit beneath. The nameless row shows "0987 654321" once, in the name line, with the number line gone, and its menu is headed "0987 654321". A test should bind a nameless item and check three things: the name view holds the number, the number view is GONE, and the menu header is the number. Binding a named item into that same holder afterwards should make the number view VISIBLE again. Binding then unbinding and creating the menu should add no entries. For a bound item the two entries should keep their group ids and carry the person id as item id.

@@ -1,12 +1,15 @@
 /*
  * Turns a TrustedPerson into a FastAdapter list row that shows name and number, and gives the row
  * a context menu with delete and edit entries. The item copies the entity's fields when it is
- * created, and the ViewHolder writes them into the views on bind. The holder also remembers the
- * bound id so the menu entries can carry it back to the activity.
+ * created, and the ViewHolder writes them into the views on bind. A person saved without a name is
+ * shown by number alone, and the number line is hidden so it is not repeated. The holder also
+ * remembers the bound id so the menu entries can carry it back to the activity, and titles the menu
+ * with the person it acts on.
  */
 package de.zendaro.crystalapp.emergencyinfo.contact;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,14 @@
     this.id = trustedPerson.id;
   }
 
+  /**
+   * Returns the text that identifies this person in the list and in the context menu: the name if
+   * one was saved, otherwise the number.
+   */
+  public String getDisplayName() {
+    return TextUtils.isEmpty(name) ? number : name;
+  }
+
   @Override
   public TrustedPersonItem.ViewHolder getViewHolder(@NonNull View view) {
     return new TrustedPersonItem.ViewHolder(view);
@@ -57,7 +68,11 @@
     @BindView(R.id.trusted_person_number)
     TextView number;
 
-    private int id;
+    // Marks a holder that currently shows no person, before the first bind and after unbindView.
+    private static final int NO_ID = -1;
+
+    private int id = NO_ID;
+    private String title;
 
     public ViewHolder(View view) {
       super(view);
@@ -67,21 +82,36 @@
 
     @Override
     public void bindView(TrustedPersonItem item, List<Object> payloads) {
-      name.setText(item.name);
+      String displayName = item.getDisplayName();
+      name.setText(displayName);
       number.setText(item.number);
+      // Without a saved name the number already stands in the name line, so the second line would
+      // only repeat it.
+      number.setVisibility(TextUtils.isEmpty(item.name) ? View.GONE : View.VISIBLE);
       // Kept so onCreateContextMenu, which runs later on a long press, knows which person this row
-      // shows.
+      // shows and can name it in the menu header.
       this.id = item.id;
+      this.title = displayName;
     }
 
     @Override
     public void unbindView(TrustedPersonItem item) {
       name.setText(null);
       number.setText(null);
+      number.setVisibility(View.VISIBLE);
+      this.id = NO_ID;
+      this.title = null;
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+      if (id == NO_ID) {
+        // The holder shows no person, so there is nothing to delete or edit.
+        return;
+      }
+      if (!TextUtils.isEmpty(title)) {
+        menu.setHeaderTitle(title);
+      }
       // The group id is the action's string resource and the item id is the person id;
       // TrustedPersonActivity.onContextItemSelected reads them in that order.
       menu.add(R.string.trusted_person_delete, id, 1, R.string.trusted_person_delete);
